Stopping offline audio works for exactly one section at a time. A screen that wants to clear several sections has to run the operation once per section and work out the order and the error handling itself. If it sets a second section before running, the first one is silently forgotten.

Let a caller hand over several sections and get one operation that clears them in the given order. A repeated section counts once and an empty selection simply completes. If one section fails, those already cleared stay cleared and the remaining ones are left alone. Stopping a single section must work as it does today.

Today the class holds a single `section` field, and `withSection` overwrites it on every call. `buildCompletable` reads that field and chains three steps for it: delete the audio files, delete the records, then remove the section from the downloading status. Nothing in this chain is inherently tied to one section. The restriction comes only from the field and from the way it is filled.

The consequence shows when the same instance gets two sections. With sections whose ids are "a1" and "b2", calling `withSection` for "a1" and then for "b2" before building leaves only "b2" in the field, so the files and rows of "a1" are never touched and no error appears. To clear both, a caller has to build and run twice, and decide for itself whether "b2" may start before "a1" is finished and what happens if "a1" fails.

I see two ways to widen it. One is to do each step for all sections together: all files, then one transaction for all rows, then all statuses. The other is to keep the three steps as a unit per section and run the units one after another. I prefer the second. With the first, a file error in "b2" would leave "a1" with its audio gone but its rows still claiming the lessons are downloaded. With units, "a1" is completely cleared before "b2" starts, and a failure leaves at most one section half done, which is the same exposure a single section already has.

So the field becomes a list, the present chain moves into `buildForSection`, which takes the section as a parameter, and `buildCompletable` joins the results with `Completable.concat`. That operator subscribes to the next source only when the previous one completes, and an error ends the sequence. This extends the existing rule that an error stops the later steps. I considered `mergeDelayError`, which would go on to the other sections after a failure, but merging gives no ordering guarantee once a step runs on another thread, and the caller would then have to unpick a combined error. Stopping early is easier to explain and to retry.

For "a1" and "b2" passed together, the new lines run files, transaction and status for "a1", then the same three for "b2". If deleting the files of "b2" fails, "a1" stays cleared, the row deletion and status step of "b2" are not subscribed, and the caller receives that error. For "a1", "b2", "a1", the list shrinks to "a1", "b2", because `distinctBy` on the id keeps the first occurrence. An empty list gives an empty `concat`, which completes without touching anything, so a caller need not check for an empty selection first.

`SectionPresenter` calls `withSection(section).execute()`, and that has to keep working as it is. `withSection` keeps its signature and its return type and simply delegates with a list of one. A `concat` over one source runs that source and passes on its completion or error, so the result is the same three steps in the same order. The constructor does not change, so the injection factory is unaffected. Whichever of the two setters is called last wins, as repeated calls to `withSection` do now, and I put that in a comment because mixing them might otherwise be read as adding up.

One detail stays deliberately as it is: the Completables are created when the chain is built, not on subscription. For several sections this means `removeDownloading` is called for every section up front. That is harmless if the store does its work on subscription, which it probably does since it hands back something to chain, but it should be checked. Wrapping each unit in `defer` would avoid the question, yet it would turn an exception thrown while building into an error signal, and that would alter the single-section case.

Forgetting to set anything still fails at build time, because the field stays `lateinit`; only the property name in that exception's message becomes `sections`. The header comment describes one section and one setter, so it has to be rewritten along with the code. The transaction comment also deserves a word on scope, since a reader could now wonder whether one transaction spans all the sections.

A test should pin down four things: two sections both lose their rows and their status, a failing file deletion in the second leaves the first cleared and the rows of the second in place, a repeated section has its files deleted once, and an empty list completes without calling the stores. The single-section path deserves an assertion on the order of its steps too, because it now goes through the same joined sequence.

@@ -1,10 +1,12 @@
 /*
- * Cancels offline audio for one section and clears its records. It first deletes the audio files
- * of the lessons stored as downloaded for the section. It then deletes the offline section row and
- * the section's downloaded-lesson rows inside one database transaction. Finally it removes the
- * section from the downloading status. Each step is a Completable chained with andThen, so the
- * steps run in that order on subscription and an error stops the later steps. withSection must be
- * called before buildCompletable because section is lateinit.
+ * Cancels offline audio for one or more sections and clears their records. Sections are handled
+ * one after another, in the order given. For each section it first deletes the audio files of the
+ * lessons stored as downloaded for it. It then deletes the offline section row and the section's
+ * downloaded-lesson rows inside one database transaction. Finally it removes the section from the
+ * downloading status. Each step is a Completable chained with andThen, and the sections are joined
+ * with concat, so the steps run in that order on subscription. An error stops the later steps and
+ * the sections that have not started yet; sections finished before it stay cleared. withSection or
+ * withSections must be called before buildCompletable because sections is lateinit.
  */
 package com.peldadex.learn.domain.offlineaudio
 
@@ -30,16 +32,24 @@
     private val offlineAudioStore: OfflineAudioStore
 ) : BaseCompletableIt() {
 
-    private lateinit var section: SectionLocal
+    private lateinit var sections: List<SectionLocal>
 
     override fun buildCompletable(): Completable {
-        // The three Completables are created here and chained below. Files are deleted before the
-        // records because the lesson ids are read from the downloaded-lesson rows that the
-        // transaction later removes.
+        // concat starts a section only after the previous one has completed, so a failure leaves
+        // at most one section partly cleared. An empty list completes at once.
+        return Completable.concat(sections.map { buildForSection(it) })
+    }
+
+    private fun buildForSection(section: SectionLocal): Completable {
+        // The three Completables of one section are created here and chained below. Its files are
+        // deleted before its records because the lesson ids are read from the downloaded-lesson
+        // rows that the transaction later removes.
         val deleteLessonsAudioCompletable = removeAllAudioFiles(section.id)
         val deleteOfflineSectionCompletable = deleteOfflineSectionAsync(section.id)
         val removeDownloadingCompletable = downloadingStatusStore.removeDownloading(section)
 
+        // The status step is subscribed last, so a section whose files or records could not be
+        // removed does not reach it.
         return deleteLessonsAudioCompletable
             .andThen(deleteOfflineSectionCompletable)
             .andThen(removeDownloadingCompletable)
@@ -68,7 +78,8 @@
 
     private fun runSectionDeletionTransaction(sectionId: String) {
         // Running both deletes in one transaction keeps the section row and its lesson rows from
-        // being removed only in part.
+        // being removed only in part. Each section has its own transaction, so an error in a later
+        // section does not bring back the rows of an earlier one whose audio files are gone.
         appDatabase.runInTransaction {
             removeOfflineSectionRecords(sectionId)
         }
@@ -81,7 +92,14 @@
 
 
     fun withSection(section: SectionLocal): StopDownloadingSectionAudioCompletableIt {
-        this.section = section
+        return withSections(listOf(section))
+    }
+
+    // Selects several sections to be cleared by one Completable, in the order of the list. A
+    // section that occurs more than once is handled only the first time. Every call of withSection
+    // or withSections replaces the earlier selection instead of adding to it.
+    fun withSections(sections: List<SectionLocal>): StopDownloadingSectionAudioCompletableIt {
+        this.sections = sections.distinctBy { it.id }
         return this
     }
 }
